When creating a listener fails, the error message always says "Specified method not found", even when the method was found and the native constructor threw or returned no handle. The real cause is only printed to standard error and is not attached to the exception. The input forwarders have a similar gap. A null mouse button or key, or a null byte inside a binary message, fails with a bare NullPointerException. A byte collection whose iteration does not match its size() can crash or send a padded buffer without any error. Each of these failures should say what went wrong and carry the underlying cause.

Today createNativeObject runs its whole process inside one try block. It scans the declared methods for a name match, invokes the match reflectively, and then checks the handle. Every reflection exception is caught by a one-line handler that only calls printStackTrace. Control then falls through to a single throw with the text "Cannot create native object! Specified method not found: " plus the name. That message is correct for one path only: no method has that name. Two other paths end up in the same throw. In one, the method exists and the native constructor returns ZeroHandle. In the other, invoke itself throws. The comments next to those lines admit this: callers "see IllegalArgumentException whether the name was missing or the call failed".

Here is a concrete case. A subclass such as the test's AreaRecorder builds the name "ctorImplCustom". If the native library is not linked, the native call throws, and invoke wraps that in an InvocationTargetException. The handler prints a trace to stderr. The caller then receives an IllegalArgumentException that says "Specified method not found: ctorImplCustom" and has no cause. Anyone reading only the exception, for example in a test report or a log that does not capture stderr, is sent looking for a missing method that is actually there.

The fix is to split lookup from invocation. The loop now only records the matching Method in ctorMethod. If nothing matched, it throws the same IllegalArgumentException with exactly the same "Specified method not found" text as before. Anything that matches on that message for the missing-name case keeps working. The invoke then runs in its own try, and each catch turns its exception into an IllegalArgumentException with a specific message and, as cause, the original exception or, for an InvocationTargetException, the exception it wraps. With the unlinked library above, the caller now gets "Cannot create native object! ctorImplCustom failed: " followed by the native error's own description, and that error is the cause.

For InvocationTargetException I unwrap getCause() when it is present. The wrapper is only reflection plumbing, and the native exception is what a reader needs. If getCause() is null, I fall back to the wrapper itself so a cause is still attached. IllegalAccessException gets a message saying the method is not accessible. An IllegalArgumentException from invoke means the method rejected the arguments. Following the existing comment, the ctor methods take no parameters, so a non-empty args array triggers this. The new message states both counts: how many parameters the method takes and how many arguments it was given. args is a varargs array, but a caller can still pass an explicit null array, so I count that as zero rather than risk a NullPointerException while building the message.

SecurityException can only come from getDeclaredMethods. The loop therefore sits in its own small try, and the denial is reported with the method name it was looking for. A native constructor that returns ZeroHandle now gets its own message, "returned no native handle", instead of being reported as a missing method. The success path is unchanged. initCustomClass still runs only for custom classes and only after a non-zero handle exists, and the handle is returned as before.

I keep IllegalArgumentException as the only exception type that createNativeObject throws. Callers and the constructors that pass the name through may already catch that type, so switching to a checked or different runtime exception would break them for no gain. The one visible behaviour change on this path is that failures are no longer printed to stderr. The information moves into the exception chain, where any caller, logger or test runner can reach it. The stale comments about falling through and printing traces are replaced with comments that describe the new flow.

The second weakness is in the input forwarders. onMouseDoubleClick, onMouseDown and onMouseUp call button.getValue() directly, and onKeyDown and onKeyUp call key.getValue(). The existing comment says a null button throws NullPointerException before the native call. That is correct, but it is the least helpful failure possible: no message, and a stack frame inside the wrapper. The same file already has a convention for this in the binary onReceivedMessage, which opens with a null check that throws IllegalArgumentException("buffer cannot be null"). I follow that exact style, with "button cannot be null" and "key cannot be null", placed first in each method so that no native call is made. A null area or connection still becomes ZeroHandle, because the native side accepts that, while an enum value has no such stand-in. The comments on onMouseDoubleClick and onKeyDown currently promise a NullPointerException, so I rewrite them to describe the new rejection.

I considered a shared private helper for the enum checks. There are only five one-line guards, and each would still need its own message, so a helper would add indirection and save almost nothing. The one-line guard also matches the code next to it.

The binary onReceivedMessage has two quieter problems. Its loop declares a primitive byte loop variable, so a null element in the Collection<Byte> is unboxed and throws a NullPointerException with no position. The comment says as much. The array is also sized from binaryBuffer.size() before iteration. If iteration yields more elements than size() reported, buffer[index++] throws ArrayIndexOutOfBoundsException. If it yields fewer, the loop ends early and the trailing slots stay zero, so a zero-padded payload goes to the native side with no error at all. Collections whose size() is only an estimate, or that change while being copied without failing fast, can cause either case.

The loop variable becomes Byte, so the null test happens before unboxing. The message includes the index of the null element. There is a bounds check before each store, and after the loop I check that the copied count equals the array length. As an example, a list [1, null, 3] used to throw a bare NullPointerException at the second element. It now throws IllegalArgumentException with "buffer cannot contain null elements (null at index 1)". A well-formed list such as [1, 2, 3] still produces byte[]{1, 2, 3} and reaches onReceivedMessageImpl1 unchanged. The surrounding comment is updated to match.

The class header comment says that null handles become ZeroHandle and says nothing about failures. I extend it to say which null inputs are rejected and how construction failures surface, so the summary at the top of the class stays true.

Subclasses that override these forwarders, as the test recorder does, are unaffected unless they call super. Those overrides never reach the new guards, so their behaviour is unchanged. The recorder's overrides that call super, onRequestedSize and onPreRender, go through methods I leave alone.

Tests should pin down the following. A null button on each mouse method and a null key on each key method throws IllegalArgumentException without reaching native code. A binary message containing a null reports its index. A collection whose size() disagrees with its iteration is rejected in both directions, with more elements than reported and with fewer. For construction, a name with no match still produces the exact "Specified method not found" text. Passing arguments to a zero-parameter ctor produces the count message with an IllegalArgumentException cause. If the test setup can force a native constructor to throw, the exception's cause should be that native error rather than an InvocationTargetException.

@@ -2,10 +2,13 @@
  * Wraps a native render-area listener so Java code can forward connection, rendering and input
  * events to it. Each public on... method turns its Java arguments into native handles and calls
  * the matching static native method, with this object's own handle as the first argument. A null
- * area, connection, encoders or image becomes ZeroHandle. Results come back either as the native
- * return value or through one-element arrays that the native call may fill and the wrapper then
- * unpacks. Construction picks a native constructor by name, and subclasses take a separate path
- * that also hands the Java object to initCustomClass.
+ * area, connection, encoders or image becomes ZeroHandle, whereas a null button, key or binary
+ * buffer, or a buffer holding a null byte, is rejected with IllegalArgumentException before the
+ * native call. Results come back either as the native return value or through one-element arrays
+ * that the native call may fill and the wrapper then unpacks. Construction picks a native
+ * constructor by name, and subclasses take a separate path that also hands the Java object to
+ * initCustomClass; every construction failure surfaces as IllegalArgumentException that names the
+ * failing step and carries the underlying exception as its cause.
  */
 package com.calnedor.remoteviz.rendering;
 
@@ -153,43 +156,65 @@
         // custom, so "ctorImpl" becomes "ctorImplCustom".
         boolean isCustomClass = !(this.getClass().isAssignableFrom(RenderAreaListener.class));
         if (isCustomClass) ctor += "Custom";
-        try 
-        {
-            long nativeHandle = ZeroHandle;
-            // Scans only the methods declared on RenderAreaListener, not on the subclass, and uses
-            // the first one whose name matches. Because invoke is called with a null target, the
-            // matched method must be static, as both ctorImpl variants are.
+        // Scans only the methods declared on RenderAreaListener, not on the subclass, and uses
+        // the first one whose name matches. Because invoke is called with a null target, the
+        // matched method must be static, as both ctorImpl variants are.
+        Method ctorMethod = null;
+        try
+        {
             for (Method m : RenderAreaListener.class.getDeclaredMethods())
             {
                 if (ctor.equals(m.getName()))
                 {
-                    // The native result is unboxed from Long. The ctor methods shown take no
-                    // parameters, so a non-empty args array makes invoke throw
-                    // IllegalArgumentException.
-                    nativeHandle = (Long) m.invoke(null, args);
+                    ctorMethod = m;
                     break;
                 }
             }
-            // ZeroHandle counts as failure: a name with no match, or a native constructor that
-            // returned ZeroHandle, both end in the exception below.
-            if (nativeHandle != ZeroHandle) 
-            {
-                // initCustomClass runs only once a non-zero handle exists, so the native object it
-                // is given is real.
-                if(isCustomClass) {
-                    initCustomClass(nativeHandle, this);
-                }
-                return nativeHandle;
-            }
-        }
-        catch (IllegalArgumentException e) { e.printStackTrace(); } 
-        catch (SecurityException e) { e.printStackTrace(); } 
-        catch (IllegalAccessException e) { e.printStackTrace(); } 
-        catch (InvocationTargetException e) { e.printStackTrace(); }
-        // Also reached after any caught reflection exception, whose stack trace is printed first.
-        // Callers therefore see IllegalArgumentException whether the name was missing or the call
-        // failed.
-        throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + ctor);
+        }
+        catch (SecurityException e)
+        {
+            throw new IllegalArgumentException("Cannot create native object! Lookup of " + ctor + " was denied", e);
+        }
+        if (ctorMethod == null)
+        {
+            throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + ctor);
+        }
+        long nativeHandle;
+        try 
+        {
+            // The native result is unboxed from Long. The ctor methods shown take no
+            // parameters, so a non-empty args array makes invoke throw
+            // IllegalArgumentException, reported below with both counts.
+            nativeHandle = (Long) ctorMethod.invoke(null, args);
+        }
+        catch (IllegalArgumentException e) 
+        {
+            throw new IllegalArgumentException("Cannot create native object! " + ctor + " rejected its arguments: it takes "
+                    + ctorMethod.getParameterTypes().length + " but was given "
+                    + (args != null ? args.length : 0), e);
+        }
+        catch (IllegalAccessException e) 
+        {
+            throw new IllegalArgumentException("Cannot create native object! " + ctor + " is not accessible", e);
+        }
+        catch (InvocationTargetException e) 
+        {
+            // The native constructor itself threw; its exception is the more useful cause.
+            Throwable cause = (e.getCause() != null ? e.getCause() : e);
+            throw new IllegalArgumentException("Cannot create native object! " + ctor + " failed: " + cause, cause);
+        }
+        // A native constructor that returns ZeroHandle produced no object, which is reported as
+        // its own failure rather than as a missing method.
+        if (nativeHandle == ZeroHandle) 
+        {
+            throw new IllegalArgumentException("Cannot create native object! " + ctor + " returned no native handle");
+        }
+        // initCustomClass runs only once a non-zero handle exists, so the native object it
+        // is given is real.
+        if(isCustomClass) {
+            initCustomClass(nativeHandle, this);
+        }
+        return nativeHandle;
     }
 
     /**
@@ -291,12 +316,13 @@
     }
 
     /**
-     * button.getValue() supplies the int that the native method takes. A null button throws
-     * NullPointerException before the native call, whereas a null area or connection only becomes
-     * ZeroHandle.
+     * button.getValue() supplies the int that the native method takes. A null button is rejected
+     * with IllegalArgumentException before the native call, whereas a null area or connection only
+     * becomes ZeroHandle.
      */
     public boolean onMouseDoubleClick(RenderArea area, Connection connection, int position0, int position1, SoMouseButtonEvent.Buttons button)
     {
+        if(button == null) throw new IllegalArgumentException("button cannot be null");
         return onMouseDoubleClickImpl(getNativeResourceHandle(), 
                 (area != null ? area.getNativeResourceHandle() : ZeroHandle), 
                 (connection != null ? connection.getNativeResourceHandle() : ZeroHandle), 
@@ -305,6 +331,7 @@
 
     public boolean onMouseDown(RenderArea area, Connection connection, int position0, int position1, SoMouseButtonEvent.Buttons button)
     {
+        if(button == null) throw new IllegalArgumentException("button cannot be null");
         return onMouseDownImpl(getNativeResourceHandle(), 
                 (area != null ? area.getNativeResourceHandle() : ZeroHandle), 
                 (connection != null ? connection.getNativeResourceHandle() : ZeroHandle), 
@@ -313,6 +340,7 @@
 
     public boolean onMouseUp(RenderArea area, Connection connection, int position0, int position1, SoMouseButtonEvent.Buttons button)
     {
+        if(button == null) throw new IllegalArgumentException("button cannot be null");
         return onMouseUpImpl(getNativeResourceHandle(), 
                 (area != null ? area.getNativeResourceHandle() : ZeroHandle), 
                 (connection != null ? connection.getNativeResourceHandle() : ZeroHandle), 
@@ -365,13 +393,18 @@
         // fail with a NullPointerException instead of this message.
         if(binaryBuffer == null) throw new IllegalArgumentException("buffer cannot be null");
         // Copies the boxed bytes into a primitive array in iteration order, so a list [1, 2, 3]
-        // yields byte[]{1, 2, 3}. A null element throws NullPointerException when it is unboxed.
+        // yields byte[]{1, 2, 3}. A null element is reported with its position instead of failing
+        // with a bare NullPointerException on unboxing, and a collection whose iteration does not
+        // match its size() is rejected rather than sending a truncated or zero-padded buffer.
         byte[] buffer = new byte[binaryBuffer.size()];
         int index = 0;
-        for (byte b : binaryBuffer) 
-        {
+        for (Byte b : binaryBuffer) 
+        {
+            if(b == null) throw new IllegalArgumentException("buffer cannot contain null elements (null at index " + index + ")");
+            if(index >= buffer.length) throw new IllegalArgumentException("buffer yielded more elements than its size() of " + buffer.length);
             buffer[index++] = b;
         }
+        if(index != buffer.length) throw new IllegalArgumentException("buffer yielded " + index + " elements but its size() was " + buffer.length);
         // The byte[] overload of the native message handler; the String overload is used by the
         // other onReceivedMessage.
         onReceivedMessageImpl1(getNativeResourceHandle(), 
@@ -463,11 +496,12 @@
     }
 
     /**
-     * key.getValue() turns the enum into the native int. A null key throws NullPointerException,
-     * unlike a null area or connection.
+     * key.getValue() turns the enum into the native int. A null key is rejected with
+     * IllegalArgumentException before the native call, unlike a null area or connection.
      */
     public boolean onKeyDown(RenderArea area, Connection connection, int position0, int position1, SoKeyboardEvent.Keys key)
     {
+        if(key == null) throw new IllegalArgumentException("key cannot be null");
         return onKeyDownImpl(getNativeResourceHandle(), 
                 (area != null ? area.getNativeResourceHandle() : ZeroHandle), 
                 (connection != null ? connection.getNativeResourceHandle() : ZeroHandle), 
@@ -485,6 +519,7 @@
 
     public boolean onKeyUp(RenderArea area, Connection connection, int position0, int position1, SoKeyboardEvent.Keys key)
     {
+        if(key == null) throw new IllegalArgumentException("key cannot be null");
         return onKeyUpImpl(getNativeResourceHandle(), 
                 (area != null ? area.getNativeResourceHandle() : ZeroHandle), 
                 (connection != null ? connection.getNativeResourceHandle() : ZeroHandle),
